The fingerprint prompt for Android 9 and later can report more than one outcome for a single authentication, and can report to the wrong caller. After the cancel button, a success or an error, the signal is cancelled. If the platform then sends a follow-up error, the same callback probably hears about it a second time. The receiver and signal are also shared fields that every show() overwrites, so a late notification from an earlier authentication reaches the newest caller and cancels that caller's signal. Each show() should report exactly one outcome, only to its own caller.

The class builds one BiometricPrompt in its constructor and reuses it for every show(). The outcome is reported through two private fields, callback and cancellationSignal. show() overwrites both on every call. The negative-button listener and AuthCallback read them when they fire. So whatever happens, the report goes to whichever caller called show() most recently, and the signal cancelled is the latest one.

That causes two problems. The first is double reporting within one authentication. The negative button calls callback.onUserCancel() and then cancellationSignal.cancel(). onAuthenticationSucceeded calls onSuccess() and then cancels the signal. Cancelling the signal of a running authenticate() is how the platform is told to stop, and it probably answers with onAuthenticationError carrying BIOMETRIC_ERROR_CANCELED. That code is not BIOMETRIC_ERROR_USER_CANCELED, so the current error handler passes it straight to callback.onError. A caller that already received onUserCancel, or even onSuccess, then also gets an error for the same attempt. The login screen may react to both.

The second problem is crossed sessions. BiometricPromptManager creates this object once per activity and then calls show(). If show() runs again while an earlier authentication is still winding down, the earlier AuthCallback is still registered with the platform. Any late onAuthenticationError from it reads the outer callback field, which now holds the new caller. So the new caller gets the old session's error, and the new session's signal is cancelled, which aborts an authentication that was never meant to stop.

Take two cases. In the first, the user taps cancel. Today the callback gets onUserCancel. If the platform then reports BIOMETRIC_ERROR_CANCELED for the cancelled signal, it also gets onError with that code and its message. After the fix it gets onUserCancel only, and the late error is logged and dropped. In the second, show() is called with callback A and signal S1, and then with callback B and signal S2. A late error from the first authentication arrives. Today B receives it and S2 is cancelled. After the fix, A receives it if A has not had an outcome yet, S1 is the signal that gets cancelled, and B and S2 are untouched.

The root cause is that per-call state lives on the long-lived object. The prompt itself has to stay shared, because the negative button is fixed when it is built. The receiver and signal do not need to be shared. AuthCallback is already created fresh for each authenticate() call, so it is the natural place to hold that call's signal and callback. The inner class's own callback field takes the name of the outer field it replaces. That means the existing lines in the error handler that call callback.onCancel() and callback.onError() keep their text and now report to the right caller.

The outer object then needs only one reference, to the AuthCallback from the latest show(). The negative button has no other link to a session, and it can only fire for the prompt currently on screen, which belongs to the latest show(). So it forwards to that AuthCallback. The onUserCancel report and the signal cancellation move into a small method on AuthCallback, in the same order as before: caller first, then the signal.

For one outcome per authentication, I add a finished flag on AuthCallback and one method that claims the outcome. It returns true the first time and false after that. Success, user cancel and error each claim first and return silently if the claim fails. No locking is needed. The button listener and the authenticate() callbacks both use the activity's main executor, so they all run on the UI thread.

One alternative is to compare each incoming AuthCallback with the current one and drop stale ones. That fixes crossed sessions but not the double report inside a single session. It would also silence an earlier caller that is still waiting for its only outcome. Another alternative is to stop cancelling the signal after success or the button. That changes how the pending authenticate() is ended, and the existing comments say that cancellation is deliberate. Tracking a single outcome per AuthCallback covers both problems and leaves the order of calls as it is.

In the error handler, the claim must come before the signal is cancelled. An error that arrives after another outcome should neither cancel anything nor report anything. I keep the log line above the claim, because every error the platform sends is still worth logging. For a first error, the existing flow is unchanged: the signal is cancelled, BIOMETRIC_ERROR_USER_CANCELED becomes onCancel, and anything else becomes onError with the message.

The catch around authenticate() in show() previously read the shared field. It now uses the resultCallback argument directly and claims the outcome before reporting the hardware-unavailable error, so nothing stray can follow it. The branch that finishes the finger-login activity stays first and unchanged. The null-signal fallback stays: a local signal replaces a null argument before the AuthCallback is built, so the signal it holds is never null.

Comments have to change with the code. The header says the callback and signal fields are shared and that show() must run first. Now each show() carries its own pair, the button acts on the latest authentication, and at most one outcome is reported per authentication. The field comments describing the shared signal and receiver go away with those fields. A short comment on the new reference explains that it is null until show() runs. That matters because a button tap with no show() would otherwise have dereferenced a null signal, and now it does nothing.

A test should drive AuthCallback directly. Success followed by an error with BIOMETRIC_ERROR_CANCELED should report onSuccess once and no error. The negative button followed by that error should report onUserCancel once. Two show() calls with distinct callbacks and signals, then an error on the first AuthCallback, should leave the second callback uncalled and its signal uncancelled. A plain first error should still reach onError with its code and message. A first BIOMETRIC_ERROR_USER_CANCELED should still reach onCancel.

@@ -1,11 +1,12 @@
 /*
  * Drives the Android 9+ system BiometricPrompt for fingerprint checks and maps its outcomes onto
  * BiometricPromptManager.ResultCallback. The constructor builds one prompt whose cancel button
- * reports onUserCancel. show() stores the callback and cancellation signal, then starts
- * authentication with an AuthCallback that reports success, a system cancel or an error. The
- * callback and signal fields are shared by show(), the button listener and AuthCallback, so show()
- * has to run before either of those can fire. Success, errors and the cancel button each cancel
- * the signal to end the pending authentication.
+ * reports onUserCancel. show() starts authentication with an AuthCallback that carries that call's
+ * own callback and cancellation signal, and the cancel button acts on the most recent one. Each
+ * AuthCallback reports at most one outcome (success, user cancel, system cancel or error), so
+ * notifications that arrive after the first, or from an earlier show(), never reach a newer
+ * caller. Success, errors and the cancel button each cancel the signal to end the pending
+ * authentication.
  */
 package com.iqiyi.pui.login.finger;
 
@@ -32,15 +33,10 @@
     private final BiometricPrompt prompt;
 
     /**
-     * Assigned in show(); a null argument is replaced with a fresh signal there, so the button
-     * listener and AuthCallback can call cancel() on it without a null check.
+     * The authentication started by the latest show() call; the negative button ends this one.
+     * Null until show() runs.
      */
-    private CancellationSignal cancellationSignal;
-
-    /**
-     * Receiver for the current show() call; it may be null, so every report below is guarded.
-     */
-    private BiometricPromptManager.ResultCallback callback;
+    private AuthCallback currentAuth;
 
     public BiometricPromptApi28(Activity activity) {
         this.activity = activity;
@@ -57,12 +53,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    callback.onUserCancel();
+                                AuthCallback auth = currentAuth;
+                                if (auth != null) {
+                                    auth.reportUserCancel();
                                 }
-                                // The caller is told of the cancel first; cancelling the signal
-                                // then ends the pending authenticate() call.
-                                cancellationSignal.cancel();
                             }
                         })
                 .build();
@@ -71,39 +65,90 @@
     @SuppressLint("MissingPermission")
     @Override
     public void show(CancellationSignal signal, BiometricPromptManager.ResultCallback resultCallback) {
-        this.callback = resultCallback;
-        this.cancellationSignal = signal;
         // Callers may pass null; a private signal still lets the prompt be cancelled from the
         // callbacks below.
+        CancellationSignal cancellationSignal = signal;
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
         }
+        AuthCallback auth = new AuthCallback(cancellationSignal, resultCallback);
+        currentAuth = auth;
         // Any throwable from authenticate() is caught. The finger-login activity simply closes,
         // while any other host gets a hardware-unavailable error code with the exception text as
         // its message.
         try {
             prompt.authenticate(
-                    this.cancellationSignal,
+                    cancellationSignal,
                     activity.getMainExecutor(),
-                    new AuthCallback()
+                    auth
             );
         } catch (Throwable th) {
             PassportLog.log("BiometricPromptApi28---->", "authenticate failed : " + th);
             if (activity instanceof PassportFingerLoginActivity) {
                 activity.finish();
-            } else if (callback != null) {
-                callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, String.valueOf(th));
+            } else if (resultCallback != null && auth.finish()) {
+                resultCallback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, String.valueOf(th));
             }
         }
     }
 
     private class AuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+        /**
+         * The signal of the show() call that created this callback; never null.
+         */
+        private final CancellationSignal signal;
+
+        /**
+         * Receiver for the show() call that created this callback; it may be null, so every
+         * report below is guarded.
+         */
+        private final BiometricPromptManager.ResultCallback callback;
+
+        /**
+         * Set once the first outcome of this authentication has been reported.
+         */
+        private boolean finished;
+
+        AuthCallback(CancellationSignal signal, BiometricPromptManager.ResultCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        /**
+         * Claims the single outcome of this authentication. Returns false when an outcome has
+         * already been reported, in which case nothing more may be reported or cancelled.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void reportUserCancel() {
+            if (!finish()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onUserCancel();
+            }
+            // The caller is told of the cancel first; cancelling the signal
+            // then ends the pending authenticate() call.
+            signal.cancel();
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             PassportLog.log("BiometricPromptApi28---->", "onAuthenticationError : errorCode is " + errorCode);
-            cancellationSignal.cancel();
+            // An error after another outcome, such as the one that follows our own cancel(),
+            // is only logged.
+            if (!finish()) {
+                return;
+            }
+            signal.cancel();
             // A user-cancel error from the system is reported as onCancel and stops here; every
             // other code reaches onError with its message.
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
@@ -135,12 +180,15 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (!finish()) {
+                return;
+            }
             if (callback != null) {
                 callback.onSuccess();
             }
             // onSuccess runs before the signal is cancelled, so the callback sees the result
             // before the authentication is torn down.
-            cancellationSignal.cancel();
+            signal.cancel();
         }
     }
 }
